The alert helper can only show a dialog with a single confirm button. Some prompts need a real choice, such as an update notice the player may postpone, and today callers must build their own dialog to offer one. Add an optional second, declining button with its own label and click handler. Every existing single-button alert must look and behave exactly as it does now.

Today `showAlert` takes an activity, a title, a message, one button label and one listener. It passes a runnable to `runOnUiThread`, which runs it at once on the main thread and posts it otherwise. On the main thread that runnable builds an `AlertDialog.Builder` with the holo light theme, sets the title and message, and calls `setPositiveButton` with the given label and listener before showing the dialog. There is no way to ask for a second button. The update flow calls it with "确定" and a null listener, so the player sees one button that only closes the dialog. A caller that wants "update now" and "later" has to leave the helper and repeat the builder, the theme and the main-thread dispatch on its own.

I am keeping the present signature as it is, and it will forward to a wider overload that also takes a cancel label and a cancel listener. The five-argument form passes null for both, so every current call compiles and shows the same single-button dialog. I thought about a boolean switch or a varargs list of buttons instead. A boolean still needs a label from somewhere. A list of buttons reaches past what the builder's positive and negative slots express here. A second label plus a listener maps directly onto `setNegativeButton` and matches the shape of the existing confirm pair. The new method keeps the same `final` parameters and the same anonymous `Runnable` style as the rest of the class.

The negative button is added only when the cancel label is non-empty, checked with `TextUtils.isEmpty`, which is already imported and used for toasts. That makes null and "" both mean no second button, so the forwarding overload's nulls give today's output. A null cancel listener with a real label is allowed, just as a null confirm listener is allowed today. The builder then simply dismisses the dialog when the button is pressed. I leave the dialog's cancelability untouched. Back-press and outside-touch dismissal probably stay at the builder's default, so nothing changes for existing prompts. The comment about the confirm listener passing through unchanged stays true. I add a short comment on when the negative button appears.

Take two examples. `showAlert(activity, "发现新版本", text, "确定", null)` gives a dialog with only a positive "确定" button, now and after the change. `showAlert(activity, "Title", "Message", "OK", null, "Later", listener)` cannot be written today. After the change it gives "OK" as the positive button and "Later" as the negative button, and tapping "Later" calls `listener` with `DialogInterface.BUTTON_NEGATIVE`. The same call with "" in place of "Later" gives a single-button dialog.

A test should pin four things. The five-argument call produces a dialog whose negative button is absent. The seven-argument call with a label shows that label on the negative button and calls its listener on click. An empty label behaves like the old form. The dialog is still built on the main thread when the call comes from a worker thread.

@@ -154,6 +154,11 @@
     }
 
     public static void showAlert(final Activity activity, final String title, final String message, final String confirmBtnTitle, final DialogInterface.OnClickListener confirmBtnListener) {
+        // Single-button form: no cancel button is shown.
+        App.showAlert(activity, title, message, confirmBtnTitle, confirmBtnListener, null, null);
+    }
+
+    public static void showAlert(final Activity activity, final String title, final String message, final String confirmBtnTitle, final DialogInterface.OnClickListener confirmBtnListener, final String cancelBtnTitle, final DialogInterface.OnClickListener cancelBtnListener) {
         App.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +168,11 @@
                 dialog.setTitle(title);
                 dialog.setMessage(message);
                 dialog.setPositiveButton(confirmBtnTitle, confirmBtnListener);
+                // A negative button appears only when a non-empty cancel title is given. A null
+                // cancel listener just dismisses the dialog.
+                if(!TextUtils.isEmpty(cancelBtnTitle)) {
+                    dialog.setNegativeButton(cancelBtnTitle, cancelBtnListener);
+                }
                 dialog.show();
             }
         });
